When the application has a WelriVik request pending, the splash screen's dispatch starts an intent that names only an action string. If no activity on the device handles that action, the start throws. The splash screen then crashes before it finishes, and the pending request flag is never cleared. This can happen on a build or device variant where the interconnection screens are missing or disabled. In that case the user should land on the normal main screen, fold or non-fold as usual, and the request should count as consumed so the next launch does not fail again the same way.

In gotoMainActivity the WelriVik branch calls startActivity on an implicit intent. The action is the WELRIVIK_FOLDABLE string on foldable screens and the PCINTERCONNECTION string otherwise. Only after that does it call setWelriVikRequested(false). The method ends with finish() and overridePendingTransition(0, 0). Nothing in that branch checks that the action resolves. Every other target in this method is an explicit class, so those starts cannot miss. This branch is the only one that depends on something outside the activity set this method refers to.

If the action has no handler, startActivity throws ActivityNotFoundException, which is unchecked. Three things follow. The exception leaves gotoMainActivity, so finish() never runs. The flag stays true, so every later launch that reaches that branch takes it and fails again. The call arrives from several places, including the posted runnable in gotoMainIfAttached, the consent callbacks and the LiveData observer. So the crash surfaces wherever navigation happens to start, which makes it hard to pin down.

The fix lives in the branch itself. First I clear the flag, before the start is attempted, so the request counts as consumed whether or not it succeeds. This does not change the working case. A started activity only runs after the current call returns, and by then the old code would have cleared the flag too. Then I start the intent through a small private helper. It catches ActivityNotFoundException, logs it with AppLogger.logInfo the same way the file logs elsewhere, and returns false. If the start fails, the branch builds the same main-screen intent the final else uses, choosing MainActivity or FoldMainActivity through DeviceHelper. Control then falls through to finish() as before.

I considered checking resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that return null for a handler in another package, even when startActivity would succeed. That would send users to the main screen when the interconnection screen was really available. A try/catch around the actual start answers the real question: did the system find a target. I also considered falling through to the last action check instead of going straight to the main screen. But the WelriVik request is an application-level flag that has nothing to do with this intent's action. So the plain main screen is the honest fallback, and it is what the final branch would open for an ordinary launch anyway.

Example one: a foldable device, the flag true, and no activity for the foldable action. Today startActivity throws, the splash screen stays up and crashes, and the flag remains true for the next launch. With the fix, the flag becomes false, the exception is caught and logged, FoldMainActivity starts, and the splash screen finishes with no animation. Example two: a non-foldable device with a working handler for the PCINTERCONNECTION action. Both before and after, that activity starts, the flag ends up false and the splash screen finishes. The only difference is the moment within the branch when the flag is cleared.

Beyond the branch, the change needs an import for ActivityNotFoundException and the new private helper next to gotoMainActivity. Two comments also need correcting. The comment in the branch saying the flag is cleared afterwards would become false. The priority comment at the top of the method should mention the fallback, so a reader does not think this branch always leaves the main screen unopened. The comment above finish() stays accurate, and it is now actually true for this branch.

The helper stays private and generic over the intent it receives. Nothing outside the class sees it, and public names such as gotoMainActivity, checkPermissions and isSearchAction keep their signatures. No stored key, action string or intent extra changes, so saved state and the receiving activities see exactly what they see today.

A test should run gotoMainActivity with the WelriVik flag set in an environment where nothing resolves the action. It should assert that the next started activity is MainActivity on a non-foldable configuration, that the flag reads false afterwards and that the activity is finishing. A second case should register a handler for the action and assert that the implicit intent is the one started and no main screen intent follows it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -191,7 +192,8 @@
         // Branch order sets priority: the LAUNCH action, then VIEW of a document root, then
         // search, then the application's WelriVik request, then the last action check. Example: a
         // search intent on a foldable device skips the first two branches and goes to
-        // LinkedActivity, the only target here with no fold variant.
+        // LinkedActivity, the only target here with no fold variant. If nothing on the device
+        // handles the WelriVik action, that branch opens the main screen instead of failing.
         if (Intrinsics.areEqual((getIntent() != null ? getIntent().getAction() : null), "com.transsion.filemanagerx.LAUNCH")) {
             String stringExtra = getIntent() != null ? getIntent().getStringExtra("LAUNCH") : null;
             if ("APP.WHATSAPP".equals(stringExtra)) {
@@ -224,10 +226,16 @@
             newIntent7.setClass(this, LinkedActivity.class);
             startActivity(newIntent7);
         } else if (app.getInstance().isWelriVikRequested()) {
-            // Implicit intents chosen by action string. The flag is cleared afterwards, so the
-            // next navigation follows the normal path.
-            startActivity(new Intent(DeviceHelper.INSTANCE.isFoldableScreen() ? "com.transsion.filemanagerx.WELRIVIK_FOLDABLE" : "com.transsion.filemanagerx.PCINTERCONNECTION"));
+            // Implicit intents chosen by action string. The flag is cleared first, so the next
+            // navigation follows the normal path even when the start below fails.
             app.getInstance().setWelriVikRequested(false);
+            String welriVikAction = DeviceHelper.INSTANCE.isFoldableScreen() ? "com.transsion.filemanagerx.WELRIVIK_FOLDABLE" : "com.transsion.filemanagerx.PCINTERCONNECTION";
+            if (!startImplicitActivity(new Intent(welriVikAction))) {
+                // No activity handles the action on this device, so open the main screen rather
+                // than leaving the user on the splash screen.
+                intent = new Intent(this, !DeviceHelper.INSTANCE.isFoldableScreen() ? MainActivity.class : foldMainActivityClass);
+                startActivity(intent);
+            }
         } else {
             String action = getIntent() != null ? getIntent().getAction() : null;
             if (Intrinsics.areEqual(action, "com.transsion.filemanagerx.WHATSAPP")) {
@@ -249,6 +257,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts an intent that names only an action. Returns false instead of throwing when no
+     * activity on the device handles it, so the caller can pick another target.
+     */
+    private boolean startImplicitActivity(Intent implicitIntent) {
+        try {
+            startActivity(implicitIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("SplashActivity - gotoMainActivity", "no activity for " + implicitIntent.getAction());
+            return false;
+        }
+    }
+
     public final void setPermissionHelper(PermissionHelper helper) {
         Intrinsics.checkNotNullParameter(helper, "<set-?>");
         this.permissionHelper = helper;
